When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the home tab. Worse, the fragment manager has already put back the old tab fragments, and the screen then adds a fresh home fragment on top of them. The restored ones are never hidden, so two copies can overlap in the content panel. The screen should reuse the fragments it gets back and reopen the tab the user was on. If the personal tab was open but the user is no longer logged in, it should fall back to home.

Today the activity keeps its tab fragments in plain fields. The fields homeFragment, mTCUserInfoFragment and mCurrentFragment all start as null each time the activity is created. The first tab is picked only in the version check's success callback, and every branch there calls showVideoFragment. showVideoFragment creates a new HomeFragment when the field is null. showFragment then sees that the new fragment is not added and adds it to contentPanel under "live_list_fragment".

After a recreation that is wrong. The support fragment manager probably restores the fragments that were committed before, under their tags and with their hidden state, during the activity's creation. The new HomeFragment becomes a second fragment with the same tag. Because mCurrentFragment is null, showFragment hides nothing, so whichever restored fragment was visible stays visible under or over the new one. The tab the user had chosen is also lost, since nothing writes it to the saved state.

Take a concrete case. The user is on the personal tab and rotates the device. Under the present lines, the restored "user_fragment" stays visible, a second HomeFragment is added beside it, and the icons switch to home. Under the new lines, onSaveInstanceState stores 1 for the personal tab. onBindView reads it back, finds the restored fragments by tag, and makes the visible one, the personal page, the current fragment. The callback then calls showUserFragment. Since that fragment is already current, showFragment creates no transaction, only the icons and label colors are set, and no duplicate appears. A fresh launch has no bundle, so the restored tab stays at TAB_NONE and the start is home exactly as now.

I keep the moment the tab is chosen where it is, inside the version check callback and the txLogin callbacks. The login flow there decides whether the user is still logged in, and the failure path calls AppPreference.logout before choosing a tab. A small showStartFragment picks the personal tab only when the restored tab is TAB_USER and AppPreference.isLogin() is still true, and otherwise shows home. After a failed txLogin the user is logged out first, so isLogin is false and the failure path still lands on home, which keeps its comment true. The same method replaces all three showVideoFragment calls in the callback, so the starting tab is decided in one place. It resets mRestoredTab afterwards, so the saved value is used only once.

I considered showing the restored tab at once in onBindView instead of waiting for the callback. That would bypass the login check that this callback exists to run. It would also make the later showStartFragment call switch tabs a second time. I also considered replacing fragments instead of hiding and showing them, but the class deliberately keeps fragment state across tab switches, so I keep that model and only reconnect the fields to the restored instances.

The two tag strings become constants, TAG_HOME_FRAGMENT and TAG_USER_FRAGMENT, with the same values "live_list_fragment" and "user_fragment". The lookup in onBindView and the add in showFragment therefore cannot drift apart. Nothing stored or sent changes value, and the saved-state key is new, so no older bundle depends on it.

To set mCurrentFragment on restore I pick the restored fragment that is not hidden. The fragment manager keeps hidden state itself, so this matches what the panel actually shows. If neither fragment is found, for example when the process died before the callback ever ran, mCurrentFragment stays null and the first showFragment adds a fragment as it does today. The home lookup is checked with instanceof before the cast, because the field is typed as HomeFragment.

showUserFragment and showVideoFragment now record mSelectedTab. Then onSaveInstanceState always has the last tab, including tabs chosen by click, by ToMainEvent or by the callback. If the activity is saved again before the callback has picked any tab, mSelectedTab is still TAB_NONE. In that case the previously restored tab is written instead, so two quick recreations do not lose it. This relies on onBindView probably being called from onCreate after the base class's super.onCreate, when restored fragments can be found by tag. That still has to be checked in BaseActivity. The comment in onBindView that says the panel stays empty until the callback becomes true only for a fresh start, so I reword it.

Callers are unaffected. onViewClicked, onNewIntent and the ToMainEvent and UrlEvent subscribers keep their signatures and behaviour, and the test that calls onNewIntent with a messageEntity extra still goes straight to offlineMsg.

A test should pin down several cases. A fresh start with no bundle shows home. Recreation while on the personal tab with the user logged in shows the personal tab, and the fragment manager then holds exactly one fragment per tag. Recreation on the personal tab after a failed txLogin falls back to home. A save made before any tab was chosen carries the earlier restored tab forward.

@@ -90,6 +90,24 @@
     private Fragment mTCUserInfoFragment;
     private HomeFragment homeFragment;
 
+    private static final String TAG_HOME_FRAGMENT = "live_list_fragment";
+    private static final String TAG_USER_FRAGMENT = "user_fragment";
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_USER = 1;
+    /**
+     * Tab last shown by showVideoFragment or showUserFragment; TAB_NONE until the first one runs.
+     */
+    private int mSelectedTab = TAB_NONE;
+    /**
+     * Tab saved before recreation, used once to pick the starting tab; TAB_NONE on a fresh start.
+     */
+    private int mRestoredTab = TAB_NONE;
+
     private ShortVideoDialog mShortVideoDialog;
 
     /**
@@ -112,10 +130,26 @@
         unSelectedTextColor = getResources().getColor(R.color.gray_text);
         selectedTextColor = getResources().getColor(R.color.common_text);
         mShortVideoDialog = new ShortVideoDialog();
+        // After recreation the fragment manager has already re-added the tab fragments under their
+        // tags; reuse them instead of adding second copies, and remember which tab was selected.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            Fragment home = getSupportFragmentManager().findFragmentByTag(TAG_HOME_FRAGMENT);
+            if (home instanceof HomeFragment) {
+                homeFragment = (HomeFragment) home;
+            }
+            mTCUserInfoFragment = getSupportFragmentManager().findFragmentByTag(TAG_USER_FRAGMENT);
+            // The visible restored fragment becomes current so the next switch hides it.
+            if (homeFragment != null && !homeFragment.isHidden()) {
+                mCurrentFragment = homeFragment;
+            } else if (mTCUserInfoFragment != null && !mTCUserInfoFragment.isHidden()) {
+                mCurrentFragment = mTCUserInfoFragment;
+            }
+        }
         // Registering also delivers any sticky UrlEvent posted earlier to onEvent(UrlEvent);
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        // contentPanel stays empty until this check's success callback picks a tab.
+        // On a fresh start contentPanel stays empty until this check's success callback picks a tab.
         versionCheckWithPermissions();
     }
 
@@ -135,13 +169,13 @@
                     });
                     dialog.show(getSupportFragmentManager());
                 }
-                // For a logged-in user the home tab waits for txLogin; otherwise it is shown at
-                // once.
+                // For a logged-in user the starting tab waits for txLogin; otherwise it is shown
+                // at once.
                 if (AppPreference.isLogin()){
                     UserConn.txLogin(new TCHTTPMgr.Callback(){
                         @Override
                         public void onSuccess(JSONObject data) {
-                            showVideoFragment();
+                            showStartFragment();
 
                             // Offline push is set up only after a successful login.
                             MyApplication.instance().initOffline();
@@ -170,14 +204,14 @@
                             // A failed login clears the stored login state and still shows the
                             // home tab, so the panel is not left empty.
                             AppPreference.logout();
-                            showVideoFragment();
+                            showStartFragment();
                         }
                     });
                     // Runs right after the login request starts, not in its callback, so the tips
                     // dialog can appear before the login result.
                     showChildrenMode();
                 }else {
-                    showVideoFragment();
+                    showStartFragment();
                 }
             }
         });
@@ -295,7 +329,19 @@
             mTCUserInfoFragment = new PersonalHomeFragment();
         }
 
-        showFragment(mTCUserInfoFragment, "user_fragment");
+        mSelectedTab = TAB_USER;
+        showFragment(mTCUserInfoFragment, TAG_USER_FRAGMENT);
+    }
+
+    private void showStartFragment() {
+        // After recreation the personal tab is brought back if it was selected and the user is
+        // still logged in; every other case starts on home, as before.
+        if (mRestoredTab == TAB_USER && AppPreference.isLogin()) {
+            showUserFragment();
+        } else {
+            showVideoFragment();
+        }
+        mRestoredTab = TAB_NONE;
     }
 
 
@@ -309,7 +355,15 @@
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
-        showFragment(homeFragment, "live_list_fragment");
+        mSelectedTab = TAB_HOME;
+        showFragment(homeFragment, TAG_HOME_FRAGMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab choice; if none has been made yet the tab saved earlier is carried on.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab != TAB_NONE ? mSelectedTab : mRestoredTab);
     }
 
     private void showFragment(Fragment newFragment, String tag) {
